Every progress callback from the download engine is passed straight on to the listener, so a large file can produce a flood of onLoading notifications that callers must throttle themselves, for example before updating a notification. Callers should be able to ask for progress only when the percentage has moved by a chosen step. The default must stay as it is today, reporting every callback.

Right now the onLoading override in startDownload's anonymous DownloadCallback does four things for every engine callback. It logs, copies finishedSize and totalSize onto the task, sets downloadState to DOWNLOADING, and calls mListener.onLoading(mDownloadTask). How often the listener hears about progress therefore depends entirely on how often the engine reports, which is probably once per buffered chunk. A listener that redraws a notification or writes to a database on each call has to rebuild throttling on its own. The operator already holds both sizes, so it is the natural place to decide whether a report is worth sending.

I want an opt-in step in whole percent, held on the operator with a package-private setter, since DownloadOperator is itself package-private. A step of zero or less means no throttling. That is the default, so existing callers see exactly today's behaviour. I considered throttling by time instead. A percentage step needs no clock and gives the same result on every run, and a progress bar only cares about percentage anyway. I also considered skipping the task updates for suppressed callbacks. I won't do that. The task fields and downloadState should keep tracking the engine, because the listener receives that same task object and may read it at any moment. Only the listener call is gated. The log line stays as it is.

The decision lives in a small helper. It always reports when the step is off or totalSize is not positive, since an unknown length gives no meaningful percentage. Otherwise it computes finishedSize * 100 / totalSize as an int. It reports on the first progress value, at 100 or more, when the percentage has climbed by at least the step since the last report, or when the percentage has gone backwards, which happens if the same operator's request starts over from a lower offset. Each report made from a computed percentage remembers that percentage. Because a drop is always reported, no reset is needed in startDownload, and pause and continue resume from where the count left off. With long sizes, the multiplication by 100 cannot realistically overflow.

Take step 5 and totalSize 1000. Today the callbacks at finishedSize 10, 40 and 60 each reach the listener, three calls in all. With the new lines, 10 gives 1 percent, which is the first report, so it goes out and 1 is remembered. 40 gives 4, only 3 above 1, so it is suppressed, although the task still holds finishedSize 40. 60 gives 6, which is 5 above 1, so it goes out. With the step left at 0, all three are reported, as now. A callback with totalSize 0 is always reported whatever the step.

Tests should pin down four things. The default reports every callback. Suppressed callbacks still update finishedSize, totalSize and downloadState. A value at 100 percent is always delivered. A lower percentage after a higher one is reported. onSuccess, onPause, onStart and the other callbacks are not affected.

@@ -40,6 +40,34 @@
     private final static int DOWNLOAD_TASK_COUNT = 1;
 
     private DownloadEngineEx downloadEngine;
+
+    /**
+     * Minimum change in whole percent between two onLoading reports; 0 or less reports every callback.
+     */
+    private int mProgressStepPercent = 0;
+
+    private int mLastReportedPercent = -1;
+
+    /**
+     * 设置进度回调的最小百分比间隔，小于等于0时每次进度都回调
+     */
+    void setProgressStepPercent(int stepPercent) {
+        mProgressStepPercent = stepPercent;
+    }
+
+    // Unknown total size, the first value, 100%, a drop, or a rise of at least the step is reported.
+    private boolean shouldReportProgress(long finishedSize, long totalSize) {
+        if (mProgressStepPercent <= 0 || totalSize <= 0) {
+            return true;
+        }
+        int percent = (int) (finishedSize * 100 / totalSize);
+        if (mLastReportedPercent < 0 || percent >= 100 || percent < mLastReportedPercent
+                || percent - mLastReportedPercent >= mProgressStepPercent) {
+            mLastReportedPercent = percent;
+            return true;
+        }
+        return false;
+    }
 
     DownloadOperator(DownloadCallbackInterface listener, DownloadTask downloadTask) {
         mListener = listener;
@@ -120,7 +148,10 @@
                 mDownloadTask.finishedSize = finishedSize;
                 mDownloadTask.totalSize = totalSize;
                 mDownloadTask.downloadState = DownloadState.DOWNLOADING;
-                mListener.onLoading(mDownloadTask);
+                // The task always holds the latest sizes; only the listener call is throttled.
+                if (shouldReportProgress(finishedSize, totalSize)) {
+                    mListener.onLoading(mDownloadTask);
+                }
             }
 
             @Override
